Starting a video recording can take effect after the command has already run out of time. The command allows itself five seconds, but the camera mode is read asynchronously and nothing checks how long that read took. If the answer arrives late and says VIDEO_NORMAL, the camera is still told to record, although the caller has probably been given a failure by then and may have moved on. A mode answer that arrives once the time limit is reached must not start a recording, and must be reported as a failure. Starts that are answered in time must behave as they do today.

The command works in two asynchronous steps. executeInternal signals the start, asks KeyManager for the camera mode, and returns. When the mode arrives, onSuccess compares it with CameraMode.VIDEO_NORMAL and, on a match, calls startRecordingVideo, which performs the start action. The command also declares timeOutSeconds as 5, but nothing in the mode callback looks at that value or at the time that has passed since the request was made.

That gap is the cause of the problem. The limit is probably enforced by the command base class, which most likely fails the command towards its caller when five seconds are over. Such a failure does not withdraw the pending getValue call, because the callback object stays registered with KeyManager and still runs whenever the SDK answers. At that moment the only condition for recording is the mode, so a command that has already failed can still switch the camera to recording. This is worse than an ordinary late callback, since it changes the state of the aircraft after the caller was told that the request did not work.

Take a mode read that answers VIDEO_NORMAL after eight seconds. Under the present lines the comparison is true, startRecordingVideo runs, and the camera is asked to record three seconds after the limit. Under the new lines the elapsed time of eight seconds is compared with five, the limit counts as reached, and the listener gets a failure with the text "Camera mode was read too late to start recording". No start action is sent. If the same answer comes after one second, both versions go on to startRecordingVideo.

I take the start time with System.nanoTime() at the top of executeInternal, before the listener is told about the start. Measured from there, the command's own window cannot end later than one that begins with the onStartedWithoutProgress signal. If the base class starts its timer slightly before it calls executeInternal, a very small gap remains, and that order still has to be checked. nanoTime is the right clock here because it is monotonic, whereas a wall clock could be adjusted while the read is pending.

One alternative is a cancelled flag on the command that is set when the run ends. That would depend on when the base class resets a command, and it would add mutable state that is touched from different threads. A local value captured by the callback avoids both problems: each run has its own start time, so a second run of the same instance cannot make a late answer from the first one look fresh. The limit itself comes from timeOutSeconds, so there is no second constant that could drift away from the declared value.

The order of the checks matters for what a caller sees. I test the mode first, so a null mode or a photo mode still fails with "Not in video recording mode", whether it arrives early or late. Only an answer that would have led to a recording today is held against the time limit. An answer at exactly five seconds counts as too late, because at that point the caller may already have received the timeout.

I considered dropping a late answer silently, but I prefer to report it. If for some reason the outer timer has not fired yet, silence would leave the listener without an outcome from this callback. Reporting also adds no new kind of late call, since a late answer with the wrong mode already reaches the listener today, and a late start action reports its result as well. How the listener treats a call after a timeout is decided in the base class, probably by ignoring it.

The change does not cover a start action that is sent in time and confirmed after the limit. The request has already left by then, and undoing it would mean stopping a recording that the user may want, which is a separate decision. The comment at the top and the one on startRecordingVideo name the mode as the only condition, so both need to mention the time limit. The callers are unaffected: startVideo and the remote controller code build a new StartRecordingVideo and call asCompletable on it, and they need no new argument.

A test should hold back the mode callback. Answering VIDEO_NORMAL beyond five seconds must produce one failure from the callback and no performAction call, while an immediate VIDEO_NORMAL must still lead to the start action and complete without an error, as the existing test expects. A late photo mode should keep its present message. The late cases need a real wait of a little over five seconds, which I accept rather than adding a replaceable clock to such a small command.

@@ -1,9 +1,11 @@
 /*
  * Starts video recording on the camera, but only after confirming that the camera reports
  * VIDEO_NORMAL mode. executeInternal first signals a start without progress and reads the mode
- * asynchronously. Only when that mode matches does it call startRecordingVideo, which performs the
- * start-record action. The mode read, the mode check and the start action each report failure to
- * the same listener, and success comes only from the start action.
+ * asynchronously. Only when that mode matches and arrives within timeOutSeconds does it call
+ * startRecordingVideo, which performs the start-record action. A mode that arrives later must not
+ * start a recording, because the command counts as failed by then. The mode read, the mode check,
+ * the time check and the start action each report failure to the same listener, and success comes
+ * only from the start action.
  */
 package com.garderix.djiv5.droneapi.camera.commands
 
@@ -19,6 +21,8 @@
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
 
+import java.util.concurrent.TimeUnit
+
 class StartRecordingVideo : DjiCommand() {
     /**
      * Both keys target the camera component given by getComponentIndexType and are built once,
@@ -30,17 +34,27 @@
     override val name get() = "Start recording video"
 
     override fun executeInternal(listener: Command.CommandProgressListener) {
+        // Kept local, so that a late answer is always measured against the run that asked for it.
+        val requestedAtNanos = System.nanoTime()
+
         listener.onStartedWithoutProgress()
 
         KeyManager.getInstance()
             .getValue(cameraModeKey, object : CommonCallbacks.CompletionCallbackWithParam<CameraMode> {
                 override fun onSuccess(mode: CameraMode?) {
                     // A null mode, or any mode other than VIDEO_NORMAL (for example a photo mode),
-                    // fails the command without sending a start request.
-                    if (mode === CameraMode.VIDEO_NORMAL) {
-                        startRecordingVideo(listener)
-                    } else {
-                        listener.onCommandExecutionFailed(RuntimeException("Not in video recording mode"))
+                    // fails the command without sending a start request. So does a matching mode
+                    // that arrives only once the time limit is reached.
+                    when {
+                        mode !== CameraMode.VIDEO_NORMAL ->
+                            listener.onCommandExecutionFailed(RuntimeException("Not in video recording mode"))
+
+                        isTimeLimitReached(requestedAtNanos) ->
+                            listener.onCommandExecutionFailed(
+                                RuntimeException("Camera mode was read too late to start recording")
+                            )
+
+                        else -> startRecordingVideo(listener)
                     }
                 }
 
@@ -52,8 +66,8 @@
     }
 
     /**
-     * Called only from the mode check, so recording is never requested unless the camera is in
-     * VIDEO_NORMAL mode.
+     * Called only after the mode check and the time check, so recording is never requested unless
+     * the camera has reported VIDEO_NORMAL mode before the time limit.
      */
     private fun startRecordingVideo(listener: Command.CommandProgressListener) {
         KeyManager.getInstance().performAction(
@@ -76,5 +90,15 @@
 
     }
 
+    /**
+     * Also limits how long the camera mode may take to arrive, see isTimeLimitReached.
+     */
     override val timeOutSeconds get() = 5
+
+    /**
+     * Tells whether timeOutSeconds have passed since the given System.nanoTime() value. The exact
+     * limit counts as reached, because the command may already have timed out at that point.
+     */
+    private fun isTimeLimitReached(sinceNanos: Long): Boolean =
+        System.nanoTime() - sinceNanos >= TimeUnit.SECONDS.toNanos(timeOutSeconds.toLong())
 }
